A screen can learn that the smart-device list is ready only if it started the load itself and passed a callback. A screen that opens while another caller's load is running, or that outlives a later reload, has no way to know that the list it read is now out of date. Removing a device is just as silent, so a page for that device stays open on something that no longer exists. Let any interested screen hear when a load has completed and when a device has actually been removed. Existing callers should keep working unchanged.

Today the only completion signal is the callback passed to a load. When the response has been processed, `callback?.onReceiveValue(mDeviceList.size)` runs, the size is logged, and `isInitDevice` goes back to false. That reaches one party, the one that asked, and only if it supplied a callback. Some screens start a load without passing any callback, so even the party that asked can be left uninformed.

This matters because of what `deviceList` is. Its comment says it is the live backing list, which callers see cleared and refilled during a reload. The device picker copies that list into its own, so if it copies while a load is pending, it probably ends up with an empty or partial list and nothing prompts it to copy again. Polling the live list would not help either, because an empty list can mean that a load is still running or that there are no devices.

Removal has the same gap. `removeDevice` takes each matching entry out of `mDeviceList` and `mDeviceAbilityMap` and then returns, with no result and no signal. The call comes from a provider, while the pages that look devices up by channel and id are elsewhere in the program. Such a page can therefore go on displaying a device whose entry has gone.

I want a small listener interface with two events, `onDevicesLoaded` and `onDeviceRemoved`, and a pair of functions to register and unregister. I considered reusing `ValueCallback<Int>` for everything, since loads already use it. A bare count cannot say which device disappeared, though, and a device page needs the channel and id to decide whether the removal concerns it. Both methods get empty bodies, so a page that cares only about removals need not implement the other one.

The order at the end of a load needs care. I notify after `isInitDevice = false`, not next to the existing callback. By then the load is over in every respect, and a listener that throws cannot leave the flag set and block later loads. The existing callback keeps its place and its argument, so whoever started the load still hears first. The cost is that a listener which forces a reload on every completed load would go round without end, so the registration comment warns against that.

Take a load that keeps 3 devices and was started without a callback. Under the present lines the size is logged and nobody is told. With two registered listeners, each now receives `onDevicesLoaded(3)`. If the load keeps nothing, they receive 0, which lets a picker show an empty state instead of waiting. I read the size once before the loop, so both listeners get the same number even if the first one removes a device while handling the event.

For removal, suppose one entry has channel "iot" and id "42". `removeDevice("iot", "42")` now drops it silently; with the new lines, each listener also gets `onDeviceRemoved("iot", "42")`, after the list and map have both been updated. If duplicates of that device exist, they are all removed and the event still fires once, because the channel and id are the same for each. A call for id "43" that matches nothing leaves `list` empty and fires no event, so a listener can trust that something really changed. Null or empty arguments are still ignored, and past that check the compiler treats both parameters as non-null, so they can be passed straight on.

I hold the listeners in a `CopyOnWriteArrayList`. A page that closes itself on removal will naturally unregister from inside the event, and iterating a snapshot makes that safe. The provider call may also arrive on a different thread from the screens, which a plain `ArrayList` would not tolerate. Registering uses `addIfAbsent`, so a screen that registers twice is still called once. I do not move events to the main thread; the interface comment says they run on whichever thread made the change, and a screen that touches views has to switch threads itself.

Registration does not replay the last load. A screen should register first and then read `deviceList`, which leaves no gap in which a completion could be missed. Since this object lives as long as the process, a forgotten listener would keep its screen alive, so the comment asks for it to be unregistered when the screen goes away. I also leave the clearing at the start of a reload unannounced, because that state is temporary and the completion event follows when the response arrives.

Tests should pin down that two listeners receive the same count after a load, that the load's own callback runs before them, and that a listener registered twice is called once. For removal they should check that a match and a set of duplicates each give one event, that an unknown id gives none, and that the device can no longer be found when the event arrives. One more case should unregister a listener from inside its own event and confirm that the remaining listeners are still called.

@@ -24,6 +24,7 @@
 import com.alnovia.sceneengine.home.ability.device.SmartDeviceSetAbility
 import com.alnovia.sceneengine.home.ability.device.SmartDeviceSubscribeAbility
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SmartDeviceManager {
     /**
@@ -46,10 +47,31 @@
 
     /**
      * Returns the live backing list, not a copy, so callers see it cleared and refilled during a
-     * reload.
+     * reload. An OnDeviceChangeListener is told once the refill is complete.
      */
     val deviceList: ArrayList<SmartDeviceInfo>
         get() = mDeviceList
+
+    /**
+     * Told about changes to the device set, on whichever thread made the change. Both methods have
+     * empty bodies, so a listener overrides only what it needs.
+     */
+    interface OnDeviceChangeListener {
+        /**
+         * A load has finished and the list is complete; deviceCount is 0 when no device was kept.
+         */
+        fun onDevicesLoaded(deviceCount: Int) {}
+
+        /**
+         * The device has already left the list and the ability map.
+         */
+        fun onDeviceRemoved(devChannel: String, devId: String) {}
+    }
+
+    /**
+     * Copy-on-write, so a listener can unregister itself while it is being notified.
+     */
+    private val deviceChangeListeners = CopyOnWriteArrayList<OnDeviceChangeListener>()
 
     /**
      *  存储设备对应的能力
@@ -119,6 +141,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. Past loads are not replayed, so
+     * register first and then read deviceList. A listener must not force a reload each time a load
+     * finishes, as that would never end.
+     */
+    fun addDeviceChangeListener(listener: OnDeviceChangeListener) {
+        deviceChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Listeners are held strongly, so a screen must unregister when it is destroyed.
+     */
+    fun removeDeviceChangeListener(listener: OnDeviceChangeListener) {
+        deviceChangeListeners.remove(listener)
     }
 
     /**
@@ -205,12 +243,17 @@
             callback?.onReceiveValue(mDeviceList.size)
             Log.d(TAG, "device size = ${mDeviceList.size}")
             isInitDevice = false
+            // Notified after the flag is reset, so a failing listener cannot block later loads.
+            val deviceCount = mDeviceList.size
+            for (listener in deviceChangeListeners) {
+                listener.onDevicesLoaded(deviceCount)
+            }
         }
     }
 
     /**
      * A null or empty channel or id is ignored; otherwise every matching device is removed,
-     * duplicates included.
+     * duplicates included. Listeners are told once per call, and only if something was removed.
      */
     fun removeDevice(devChannel: String?, devId: String?) {
         if (devChannel.isNullOrEmpty() || devId.isNullOrEmpty()) {
@@ -227,6 +270,11 @@
         list.forEach {
             mDeviceList.remove(it)
             mDeviceAbilityMap.remove(it)
+        }
+        if (list.isNotEmpty()) {
+            for (listener in deviceChangeListeners) {
+                listener.onDeviceRemoved(devChannel, devId)
+            }
         }
     }
 
